The greeting preferences class repeats the same write plumbing in two places. Each write fetches the preferences, builds a nullable editor, and checks that editor for null twice, once before the put and once before the apply. The last-hello key string is typed twice, and the reset threshold is an inline sum whose meaning lives only in a comment. The cached-time getter is also harder to follow than it needs to be.

Please tidy this so each idea is stated once. Stored keys, stored values, the threshold, and all results for callers must stay exactly as they are.

This class has two writers, saveRecord and saveLastHelloTime. Both follow the same pattern. They copy the static prefs into a local, turn it into a nullable SharedPreferences.Editor with a ternary, and then test that editor against null twice in a row: once to put the value and once to apply it. The second test can never disagree with the first, so each writer carries a redundant branch and a second copy of the prefs-to-editor step. That repetition is the main thing I want to remove.

The other duplicated piece is the key "female.last.gethello.time". It is spelled out in getLastHelloTime when reading and again in saveLastHelloTime when writing. A typo in either spot would silently split the read and the write onto different keys. The value lives in saved data on devices, so the string itself must not change. Only its single point of definition moves, into a private static final constant next to the other statics.

The reset threshold in randomHelloCount is written as 12L * 60L * 60L * 1000L / 2, with a comment explaining that this is twelve hours halved, 21,600,000 ms. The value is what matters, and the roundabout expression is what the comment exists to decode. I plan to name it HELLO_RESET_INTERVAL_MS and write it as 6L * 60L * 60L * 1000L, which is also 21,600,000. The comment on randomHelloCount then describes the rule in terms of the constant, which keeps it accurate. The comparison stays a strict greater-than, so the boundary does not move.

For the editor step, I am adding one small private method that returns prefs.edit() when prefs is set and null otherwise. Each writer then does a single null check and chains the put into apply. Both putString and putLong return the Editor, so putString(...).apply() and putLong(...).apply() behave the same as the separate calls did. I considered a helper that takes a callback to run against the editor. That would need either a new functional interface or a lambda-friendly standard type, which is more machinery than two call sites justify. Returning a nullable editor matches the ternary style the class already uses.

getRecord has a smaller version of the same awkwardness. It declares json as null and then assigns it inside an if when prefs is present. A single ternary, prefs != null ? prefs.getString(phone, null) : null, says the same thing. Everything after that stays as it is: the comment about creating the empty record, the GreetingRecord("", 0L) fallback with its saveRecord write-back, and the Gson parse. When prefs is null, saveRecord still writes nothing, because the helper returns null and the single check skips the write.

getLastHelloTime today works in two steps. If lastHelloTime is null, it assigns the ternary prefs != null ? prefs.getLong(key, 0L) : null back into the cache. It then reads the cache into a local and returns it, or 0L when it is null. The result is right, but the reader has to notice that writing null into an already-null cache is how the "try again next call" behaviour comes about. I am restructuring the method to read the cache into a local first. If the local is null and prefs is null, the method returns 0L directly and leaves the cache untouched. Otherwise it loads the long, stores it in the cache, and returns it. The comment moves to the early return and says plainly that nothing is cached while prefs is null.

Here is an example of that getter. Suppose init has not run, so prefs is null, and lastHelloTime is null. The present code sets lastHelloTime to null and returns 0. The new code returns 0 at the early return, and lastHelloTime is still null, so a later call after init will read storage. Now suppose prefs is set and the stored long is 1000. Both versions put 1000 in the cache and return 1000, and a second call returns 1000 from the cache without touching prefs.

An example for the threshold: suppose currentTimeMillis minus the last hello time is exactly 21,600,000. The present expression evaluates to 21,600,000 and the comparison is strict, so the method returns 1. The new constant is also 21,600,000, so it returns 1 as well. At 21,600,001, both versions call saveLastHelloTime and return a value from IntRange(3, 5). One caller passes randomHelloCount straight into the message API as the requested hello count, so keeping this boundary identical matters.

A few other points must stay unchanged. saveLastHelloTime still updates the static lastHelloTime before it looks at prefs, so the in-memory time moves even when nothing can be persisted. That ordering remains. saveRecord still serialises through record.toString(), and its comment about Gson round-tripping stays next to the put because it is still true. init, release, the preference file name and addWord are untouched. The application class calls init and release, and the container activity calls addWord with a session id and the message content. Those paths keep their signatures and behaviour.

Java initialisation order is not a concern for the new statics. INSTANCE is created in the first static initialiser, and the two new fields sit after it. Both are compile-time constants, a String literal and a long built from literals, so they are inlined rather than assigned at class initialisation. They are safe to use even from code that runs during INSTANCE's construction, although the private constructor does nothing today anyway.

The helper is an instance method, like the other private method saveRecord. It reads the static prefs into a local of the same name, which is the pattern every method here that reads prefs already follows. Keeping that shape means the class reads consistently, and a future writer has one obvious place to get an editor.

A test should pin down the behaviour this refactor must not change. With prefs unset, getLastHelloTime returns 0 and a second call after init reads the stored value. With prefs set, saveLastHelloTime followed by a fresh read returns the same millisecond value under the unchanged key. A record saved via addWord parses back with the new word and its original time. randomHelloCount returns 1 at an elapsed gap of exactly 21,600,000 ms and a value between 3 and 5 just past it. With prefs unset, getRecord returns an empty record and writes nothing.

@@ -20,6 +20,9 @@
 
 public final class HelloPrefs {
     public static final HelloPrefs INSTANCE = new HelloPrefs();
+    private static final String KEY_LAST_HELLO_TIME = "female.last.gethello.time";
+    // 6 hours, 21,600,000 ms.
+    private static final long HELLO_RESET_INTERVAL_MS = 6L * 60L * 60L * 1000L;
     private static SharedPreferences prefs;
     private static Long lastHelloTime;
 
@@ -35,13 +38,15 @@
         prefs = null;
     }
 
+    private final SharedPreferences.Editor openEditor() {
+        SharedPreferences prefs = HelloPrefs.prefs;
+        return prefs != null ? prefs.edit() : null;
+    }
+
     public final GreetingRecord getRecord(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         SharedPreferences prefs = HelloPrefs.prefs;
-        String json = null;
-        if (prefs != null) {
-            json = prefs.getString(phone, null);
-        }
+        String json = prefs != null ? prefs.getString(phone, null) : null;
 
         // A missing entry is created with an empty word and time 0 and written back, so the next
         // call finds it.
@@ -56,52 +61,40 @@
     }
 
     private final void saveRecord(String phone, GreetingRecord record) {
-        SharedPreferences prefs = HelloPrefs.prefs;
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             // toString serializes the record to JSON, which getRecord parses back with Gson.
-            editor.putString(phone, record.toString());
-        }
-        if (editor != null) {
-            editor.apply();
+            editor.putString(phone, record.toString()).apply();
         }
     }
 
     public final long getLastHelloTime() {
-        if (lastHelloTime == null) {
+        Long time = lastHelloTime;
+        if (time == null) {
             SharedPreferences prefs = HelloPrefs.prefs;
-            // Caches the stored time; if prefs is null the cache stays null and the next call
-            // tries again.
-            lastHelloTime = prefs != null ? prefs.getLong("female.last.gethello.time", 0L) : null;
+            if (prefs == null) {
+                // Nothing is cached while prefs is null, so the next call tries again.
+                return 0L;
+            }
+            time = prefs.getLong(KEY_LAST_HELLO_TIME, 0L);
+            lastHelloTime = time;
         }
-
-        Long time = lastHelloTime;
-        if (time != null) {
-            return time;
-        }
-
-        return 0L;
+        return time;
     }
 
     public final void saveLastHelloTime() {
         long time = System.currentTimeMillis();
         lastHelloTime = time;
-        SharedPreferences prefs = HelloPrefs.prefs;
-        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
-
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
-            editor.putLong("female.last.gethello.time", time);
-        }
-
-        if (editor != null) {
-            editor.apply();
+            editor.putLong(KEY_LAST_HELLO_TIME, time).apply();
         }
     }
 
     public final int randomHelloCount() {
-        // The threshold is 12 hours halved, 21,600,000 ms (6 hours). After that gap the time is
-        // reset and 3 to 5 is returned; otherwise the result is 1.
-        if (System.currentTimeMillis() - getLastHelloTime() > 12L * 60L * 60L * 1000L / 2) {
+        // After a gap of more than HELLO_RESET_INTERVAL_MS the time is reset and 3 to 5 is
+        // returned; otherwise the result is 1.
+        if (System.currentTimeMillis() - getLastHelloTime() > HELLO_RESET_INTERVAL_MS) {
             saveLastHelloTime();
             return RangesKt.random(new IntRange(3, 5), Random.Default);
         }
